Looking up an association by name does not accept every name this class itself hands out. The keys of getAssocsWA and the "OwningSelects" entry in the required names use plural spellings. If "OwningSelects", "SourceCodes", "UsingPrototypes" or "PrimaryPropertyGroups" is passed to getMdObjectAssociation, it prints an error and returns null, although the association exists.

getMdObjectAssociation should accept those four spellings and return the same list as the matching getAssocs name, still without contacting the server. Other unknown names must still be reported and give null. Setting an association by name stays as it is, and the comments should say which names work where.

The class publishes its associations under two sets of names. getAssocs uses the spelling the name-based methods understand, and its comment says so: four of its keys are singular, and those are the names the two dispatch methods accept. getAssocsWA returns the same values under field-style plural keys, and its Javadoc lists the four that differ. Someone who walks the second map, or reads the "OwningSelects" entry added to requiredObjects, therefore holds a name that looks legitimate but that getMdObjectAssociation does not recognise.

The cause is plain string matching. The lookup is a chain of equals tests, and whatever falls through to the final else is reported with "ERROR:  No association Found for Name: " and answered with null. A plural spelling of one of those four associations lands there. The message is misleading, because the association does exist, and a caller that skips the null check probably fails somewhere further on.

I want the lookup to translate the four plural spellings before the chain starts, through one small private method. The chain itself can add an alternative test to four of its branches instead, but that scatters a single rule and makes it easy to miss one. Renaming the keys of getAssocsWA so both maps agree is worse, since other code may rely on those keys. Stripping a trailing "s" is not an option either: "Changes" and "Variables" are accepted names in their own right, so only an explicit list of the four exceptions is safe.

Take "OwningSelects" as an example. Today it matches no test, so the error line is printed and null comes back. With the translation it becomes "OwningSelect" before the first comparison and follows the same path as that name does now. The comment at the top of the chain says every branch passes false and none goes to the server, and that the owning select gets an empty local list when none exists. The plural spelling inherits both properties, so a caller can receive an empty list where it used to receive null. "Variables", by contrast, is not among the four, passes through untouched and still reaches getVariables(false).

Two edge cases deserve care. A name that is truly unknown, say "Foo", must come out of the translation unchanged, because the error text appends the name and should keep showing what the caller passed. A null name currently throws a NullPointerException at the first equals call. By putting the literal on the left in my comparisons, I let null through the translation, so it still fails at that same call and not with some new behaviour.

I leave setMdObjectAssociation alone on purpose. It takes its name from the list object and not from a separate argument, so accepting a plural there would mean storing a list that goes on calling itself "OwningSelects". That name is probably used when changes are written to the server, and routing such a list quietly could hide a mistake that is reported today. Reading by either name carries no such risk, because the list that comes back is the one held under the existing name.

The comments have to follow. The one in getAssocs claims that both dispatch methods accept its names and implies nothing else works, so it needs to separate the setter from the getter. The note beside requiredObjects can say that either spelling works for lookup, and the Javadoc of getAssocsWA can say its keys are valid there. The remark in the fallback branch should make clear that "unknown" now means a name in neither style. No signature changes, and no map gains or loses a key.

A test should pin down that each of the four plural names returns the very same list object as its singular counterpart, with "OwningSelects" checked on a fresh object where the list starts out null. It should also check that "Foo" still returns null, that "Variables" behaves as before, and that a null name still throws. Looping over the keys of getAssocsWA and asserting a non-null result is probably a good broad check too, provided the inherited getters also create empty lists when given false, which still has to be confirmed.

@@ -44,7 +44,7 @@
 		super.initializeRequiredObjects();
 		
 		// Uses the plural field-style name, which matches the keys of getAssocsWA rather than the
-		// singular "OwningSelect" key of getAssocs.
+		// singular "OwningSelect" key of getAssocs. getMdObjectAssociation accepts either one.
 		requiredObjects.add("OwningSelects");
 		
 	}
@@ -168,7 +168,8 @@
       MapPool.instance();
       Map assocs = MapPool.getMap();
       // Four keys here use singular names ("OwningSelect", "SourceCode", "UsingPrototype",
-      // "PrimaryPropertyGroup"); these are the names the two dispatch methods below accept.
+      // "PrimaryPropertyGroup"). setMdObjectAssociation accepts only the names used here, while
+      // getMdObjectAssociation also accepts the plural names used by getAssocsWA.
       assocs.put("Changes", Changes);
       assocs.put("Columns", Columns);
       assocs.put("Keywords", Keywords);
@@ -264,8 +265,16 @@
     }
 	}
 	
+	/**
+	 * Looks up an association list by name without contacting the server. The name may be a key
+	 * of getAssocs or a key of getAssocsWA; both spellings of an association give the same list.
+	 */
 	public AssociationList getMdObjectAssociation(String assocName)  throws MdException
 	{
+    // A name that needs no translation comes back unchanged, so the error below still shows
+    // exactly what the caller passed.
+    assocName = toAssocName(assocName);
+
     if ( assocName.equals("Changes")) {
       // Every branch passes false, so none of these lookups goes to the server; for the owning
       // select, this creates an empty local list when none exists.
@@ -321,15 +330,36 @@
      } else if ( assocName.equals("Variables")) {
       return getVariables(false);
     } else {
-      // Unknown names are reported and yield null, so callers must check the result.
+      // Names that are keys of neither getAssocs nor getAssocsWA are reported and yield null, so
+      // callers must check the result.
       Util.printOutputln("ERROR:  No association Found for Name: " + assocName);
       return null;
     }
 	}
 	
 	/**
+	 * Translates the four getAssocsWA keys that differ from getAssocs into their getAssocs
+	 * spelling. Any other name, including null, is returned unchanged.
+	 */
+	private static String toAssocName(String name)
+	{
+    if ( "OwningSelects".equals(name)) {
+      return "OwningSelect";
+     } else if ( "SourceCodes".equals(name)) {
+      return "SourceCode";
+     } else if ( "UsingPrototypes".equals(name)) {
+      return "UsingPrototype";
+     } else if ( "PrimaryPropertyGroups".equals(name)) {
+      return "PrimaryPropertyGroup";
+    } else {
+      return name;
+    }
+	}
+	
+	/**
 	 * Has the same values as getAssocs but keyed by field-style plural names, which differ from
 	 * getAssocs in four keys (OwningSelects, SourceCodes, UsingPrototypes, PrimaryPropertyGroups).
+	 * Every key can be passed to getMdObjectAssociation.
 	 */
 	public Map getAssocsWA()
 	{
